On the news screen a search starts only by tapping the search icon; the keyboard does nothing for it. Let users search from the on-screen keyboard's own search key, with the same result as the icon. The keyword box should stay on one line, and the keyboard should close so the results are visible.

In the widget setup, searchImage gets this activity as its click listener, and that is the only search trigger wired there. Nothing is attached to searchEdit, so someone who types a keyword has to leave the keyboard and reach for the icon. On a phone the natural way to finish a keyword is the action key under the thumb, so that is the gap I want to close.

The key should not become a second search path with its own reset and loading steps, because the two could drift apart. I pass searchImage to the same onClick that already serves the icon, so whatever a tap does, the key does too. Searching on every text change would also spare the tap, but it would probably send a request per character, which is more than this needs.

The key has to be offered before it can be handled. I set the search action on the box in code and make the box single-line, since Android gives a multi-line field a newline key instead of an action. Setting the options here replaces any that the layout declares, so the layout still has to be checked for flags worth keeping. Once the listener reports the action as handled, the platform does not close the keyboard for a search action, so I hide it explicitly, using the window token of the field.

Take the keyword 春节. Today, pressing the action key reaches no listener here and no search starts. Afterwards the listener receives IME_ACTION_SEARCH, which is 3, hides the keyboard, runs the icon's handler and returns true. Any other action, such as IME_ACTION_DONE with value 6, returns false and keeps its default behaviour; a hardware Enter key arrives without the search action, so it is left alone as well. A test should send the search action to the box and expect the same list as a tap on the icon, then send a different action and expect no reload.

@@ -17,9 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.adapter.NewsListAdapter;
 import app.hunt.HuntBoxFetcher;
@@ -139,6 +143,22 @@
             }
         });
         searchImage.setOnClickListener(this);
+        // The keyboard's search key does the same as the search image. The box is single-line
+        // because a multi-line one would get a newline key instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(searchImage);
+                return true;
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
